The group notice test is named for a three-step choice: the device language, then English, then the untranslated text. Only the first two steps are checked against a real translation map. The text fallback is checked only when the map is empty or the content is not JSON. Nothing checks a filled map that has neither the device language nor English, a map with no English entry, or an English device. A regression in any of these would pass unnoticed. Each of these cases needs its own test, so that a failure points at the step that broke.

The notice test builds a `GroupNoticeExtInnerBean` with the content "Treffen um 9" and a translation map of `{"en":"Meeting at 9","fr":"Réunion à 9h"}`. It serialises that bean into a `GroupNoticeDTO` and reads it back through `TranslateLanguageHelper.getNoticeContent` under two locales. On `Locale.FRANCE` it expects the French entry. On `Locale.GERMANY` it expects "Meeting at 9", because the map has no "de" key. It then empties the translation string, re-serialises the same inner bean, and expects "Treffen um 9". Finally it sets the content to "plain words" and expects that string back unchanged.

The test name promises a chain of device language, then English, then the text. The last link is only exercised in two degenerate ways: an empty translation string, and content that is not JSON at all. Both probably take an early exit in the helper before any key lookup happens. So the case that matters most in practice is untested: a notice whose map holds translations, just none for this device and none in English. For example, a Japanese device gets a notice translated only into French and Spanish. If the helper picked the first entry it finds, or returned an empty string when both lookups miss, every current assertion would still pass.

Two neighbouring cases are also open. A map with the device language but no English entry should still give the device language. That proves the English lookup is a fallback and not a requirement. An English device reading a map where "fr" comes before "en" should get the English entry, not the first one in the map and not the raw text. The current map lists "en" first, so it cannot tell a correct lookup from "take the first value".

I want each of these as its own test method rather than more lines in the existing one. One long method stops at its first failing assertion, so a broken middle step hides the steps after it. A method per step, named for that step, says exactly which link broke. The existing method keeps every assertion it has now; it only loses its setup boilerplate.

That boilerplate is the awkward part. Building a notice takes five lines: new inner bean, set content, set translations, new DTO, set the serialised JSON. The existing method even rebuilds a notice halfway through by mutating `inner` and serialising it again. With three more tests that need notices, the same five lines would appear four or five times. I will move them into one private static builder that takes the content and the translation JSON and returns the DTO. The comment explaining the storage shape (inner bean as JSON, translations as a nested JSON object keyed by language code) moves onto that builder. That comment describes the stored format the helper reads, so the builder must produce exactly what the test produced before: the same bean, the same Gson singleton, the same `toJson` call.

The French-and-English map is needed by both the existing test and the English-device test. It becomes a constant. I will write it as `{"fr":"Réunion à 9h","en":"Meeting at 9"}`, with French first. For the French and German assertions of the existing test, key order should not matter, because they look up by key. For the English-device test, French first is the point. I also considered reusing one notice across all new cases by swapping locales, as the existing test does. That would repeat the single-method problem, so each new test builds its own notice.

Under the current lines, the German step with the `en`/`fr` map gives "Meeting at 9", and the new tests keep that. Under the new tests, `Locale.JAPAN` with `{"fr":"Réunion à 9h","es":"Reunión a las 9"}` is expected to give "Treffen um 9". `Locale.GERMANY` with `{"fr":"Réunion à 9h"}` should give the same text, which rules out a stray German or English match. `Locale.FRANCE` with `{"fr":"Réunion à 9h"}` alone should give "Réunion à 9h". `Locale.US` with the French-first map should give "Meeting at 9".

Which locales to use is a real edge case. The helper probably compares the default locale's language code against the map keys, but it could use a full language tag. Apart from France, I stay with locales whose expected result is the same either way. `Locale.US` reaches "Meeting at 9" whether it matches "en" directly or falls through to the English fallback. Japan and Germany have no entry under any spelling. France matches "fr" by its language code, which the existing French assertion already relies on. I avoid region-specific variants such as Canadian French, where the two readings would disagree and the test would assert something the name does not promise.

These new tests change the default locale, and so does the existing one. The `@After` method already restores the locale captured when each test instance was created, and JUnit creates a fresh instance per test. So every new test is covered without extra work. What becomes false is the prose. The file header says there are three tests and that only the first changes the locale. The comment in `restoreLocale` talks about keeping "the French or German locale". Both need rewording: the header should describe the notice tests as a group and say the notice tests change the locale, and the restore comment should talk about whatever locale a notice test set.

The mention and join-request tests are untouched. They neither build notices nor change the locale, and nothing in them relies on the new builder or constant. No import changes either: `GroupEntity`, `GroupNoticeExtBean`, `GsonFactory`, `Locale` and `TranslateLanguageHelper` are all already imported, and the new tests only use `assertEquals`.

What the new tests pin down, taken together, is this. A miss on both the device language and English in a non-empty map returns the untranslated content, not the first value and not an empty string. A missing English entry does not block the device-language match. An English device picks the English entry by key, not by position. Along with the existing empty-map and plain-text checks, each step of the chain in the test name then has its own case.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests pin down chat helpers. The first checks which group notice text is
- * chosen for the device locale from a JSON map of translations. The second checks the mention list
- * an input builds from its name-to-uid maps and its current text. The third checks which join
- * requests an adapter lets be ticked. Only the first test changes the default locale, and it is
+ * Robolectric tests pin down chat helpers. The notice tests check which group notice text is
+ * chosen for the device locale from a JSON map of translations: the device language first, then
+ * English, then the untranslated text, each step with its own test. One test checks the mention
+ * list an input builds from its name-to-uid maps and its current text, and one checks which join
+ * requests an adapter lets be ticked. Only the notice tests change the default locale, and it is
  * put back after every test.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
     /**
+     * French listed before English, so a lookup that took the first entry would show up.
+     */
+    private static final String FR_AND_EN = "{\"fr\":\"Réunion à 9h\",\"en\":\"Meeting at 9\"}";
+
+    /**
      * JUnit creates a new instance for each test, so this holds the locale from before that test's
      * changes.
      */
@@ -44,20 +50,27 @@
 
     @After
     public void restoreLocale() {
-        // Without this, tests that run later in the same JVM would keep the French or German
-        // locale.
+        // Without this, tests that run later in the same JVM would keep whatever locale a notice
+        // test set.
         Locale.setDefault(defaultLocale);
+    }
+
+    /**
+     * The notice content is the inner bean as JSON, with its translations as a nested JSON object
+     * keyed by language code.
+     */
+    private static GroupEntity.GroupNoticeDTO noticeWith(String content, String translations) {
+        GroupNoticeExtBean.GroupNoticeExtInnerBean inner = new GroupNoticeExtBean.GroupNoticeExtInnerBean();
+        inner.setContent(content);
+        inner.setTranslateContent(translations);
+        GroupEntity.GroupNoticeDTO notice = new GroupEntity.GroupNoticeDTO();
+        notice.setContent(GsonFactory.getSingletonGson().toJson(inner));
+        return notice;
     }
 
     @Test
     public void noticeShowsTheDeviceLanguageThenEnglishThenTheText() {
-        GroupNoticeExtBean.GroupNoticeExtInnerBean inner = new GroupNoticeExtBean.GroupNoticeExtInnerBean();
-        inner.setContent("Treffen um 9");
-        inner.setTranslateContent("{\"en\":\"Meeting at 9\",\"fr\":\"Réunion à 9h\"}");
-        GroupEntity.GroupNoticeDTO notice = new GroupEntity.GroupNoticeDTO();
-        // The notice content is the inner bean as JSON, with its translations as a nested JSON
-        // object keyed by language code.
-        notice.setContent(GsonFactory.getSingletonGson().toJson(inner));
+        GroupEntity.GroupNoticeDTO notice = noticeWith("Treffen um 9", FR_AND_EN);
 
         Locale.setDefault(Locale.FRANCE);
         assertEquals("Réunion à 9h", TranslateLanguageHelper.getNoticeContent(notice).toString());
@@ -66,12 +79,40 @@
         assertEquals("Meeting at 9", TranslateLanguageHelper.getNoticeContent(notice).toString());
 
         // With an empty translation map, the untranslated content is shown.
-        inner.setTranslateContent("");
-        notice.setContent(GsonFactory.getSingletonGson().toJson(inner));
+        notice = noticeWith("Treffen um 9", "");
         assertEquals("Treffen um 9", TranslateLanguageHelper.getNoticeContent(notice).toString());
         // Content that is not the JSON form is shown as it stands.
         notice.setContent("plain words");
         assertEquals("plain words", TranslateLanguageHelper.getNoticeContent(notice).toString());
+    }
+
+    @Test
+    public void noticePicksTheEnglishEntryByKeyOnAnEnglishDevice() {
+        Locale.setDefault(Locale.US);
+        // French comes first in the map, so the English entry must be found by its key.
+        assertEquals("Meeting at 9",
+                TranslateLanguageHelper.getNoticeContent(noticeWith("Treffen um 9", FR_AND_EN)).toString());
+    }
+
+    @Test
+    public void noticeKeepsTheDeviceLanguageWhenThereIsNoEnglishEntry() {
+        Locale.setDefault(Locale.FRANCE);
+        GroupEntity.GroupNoticeDTO notice = noticeWith("Treffen um 9", "{\"fr\":\"Réunion à 9h\"}");
+        assertEquals("Réunion à 9h", TranslateLanguageHelper.getNoticeContent(notice).toString());
+    }
+
+    @Test
+    public void noticeShowsTheTextWhenNeitherTheDeviceLanguageNorEnglishIsThere() {
+        // The map holds translations, just none for a Japanese device and none in English.
+        Locale.setDefault(Locale.JAPAN);
+        GroupEntity.GroupNoticeDTO notice = noticeWith("Treffen um 9",
+                "{\"fr\":\"Réunion à 9h\",\"es\":\"Reunión a las 9\"}");
+        assertEquals("Treffen um 9", TranslateLanguageHelper.getNoticeContent(notice).toString());
+
+        // A German device with only a French entry also gets the untranslated text.
+        Locale.setDefault(Locale.GERMANY);
+        notice = noticeWith("Treffen um 9", "{\"fr\":\"Réunion à 9h\"}");
+        assertEquals("Treffen um 9", TranslateLanguageHelper.getNoticeContent(notice).toString());
     }
 
     @Test
